Refresh requests only work while something is subscribed to loadUserInfo. Without a subscriber, loadUserInfoStart and refreshUserInfoManual do nothing, and the Completable from refreshUserInfoManualCompletable never finishes, so its caller waits forever.

A start or manual refresh requested too early should take effect at the next subscription, with the latest request winning. The Completable refresh should update from the server even without a subscriber, and complete or fail with that update. A subscriber that arrives while it runs should receive the new data. Every subscription should begin with the cached info as it is at that moment.

The trigger subject is a PublishSubject, and its own comment states the consequence: actions that arrive while nothing subscribes are dropped, so loadUserInfo has to be subscribed first. loadUserInfoStart and refreshUserInfoManual both call onNext on that subject and return nothing, so a caller cannot tell that a request is lost. A screen that asks for its data before it subscribes shows only the cached value until something asks again.

The Completable refresh fails in a worse way. It waits for the first success or error on updateInfoSubject, and its comment says that nothing is published there unless loadUserInfo is subscribed. Without a subscriber it neither completes nor fails, so a progress indicator tied to it would stay up. The root cause is the same in both cases: the server update exists only inside the switchMap in loadUserInfo, so only a subscriber to that stream can make it run.

For the two fire-and-forget methods I keep the latest undelivered action and hand it to the next subscriber. The tempting alternative is to turn loadUserTrigger into a BehaviorSubject, which is a smaller change. However, a BehaviorSubject also replays an action that has already been handled, so every resubscription would run another server update. I want an action to be consumed exactly once, so I hold it in an AtomicReference that is emptied when the action is taken. One slot is enough, because switchMap already lets a newer action replace an older one.

The order of operations in sendAction matters. It stores the action first, then checks hasObservers, and only then takes the action back out to send it. On the other side, loadUserInfo merges loadUserTrigger with the missed action in that order, so it is attached to the subject before it looks into the slot. If a subscriber arrives between the store and the check, either it takes the action itself or the check sees it. Because both sides use getAndSet(null), the action cannot be delivered twice.

The Completable refresh cannot use the same slot, because it would then wait for a subscription that may never come. When it is subscribed and the trigger has no observers, it runs the server update itself. With a subscriber present it still goes through the stream, so the switchMap still replaces an update that is in flight. The check sits inside Completable.defer, so the route is chosen when the Completable is subscribed and not when the method is called. Failing immediately when nobody listens would end the wait too, but it would refuse a refresh that the controller is able to perform.

Both routes need the same pair of steps, updateFullUserInfo followed by a cache read, so I move that pair into updateFromServer. The error handling stays with each route, because the two want different results. The stream publishes the error and then falls back to cached data through onErrorReturn, whereas the direct route has to let the error reach its caller. If the direct route shared the fallback, a failed refresh would look like a successful one.

A subscriber may also arrive while a direct refresh is still running. It receives the old cached value first and would never hear about the new one, because that update does not run inside its switchMap. I therefore publish a successful direct result on directUpdateSubject and merge that subject into loadUserInfo after the switchMap. Sending a cache action through loadUserTrigger instead would cancel whatever server update the new subscriber has in flight, and a Completable waiting on that update could then stay pending. A failed direct update publishes nothing to the stream, since only the caller of the Completable asked for it.

There is one more gap, in getUserInfoFormCache. It uses Observable.just with an argument that is evaluated when loadUserInfo is called, so an Observable that is created early and subscribed later starts with an old value. Reading through Observable.fromCallable moves the read to the moment of subscription. As a result, an exception from that cache read now arrives through onError instead of being thrown by the loadUserInfo call, which I think suits a stream better.

Suppose the cache holds info A and the server has info B, and refreshUserInfoManualCompletable is subscribed with no loadUserInfo subscriber. Today no update runs, the Completable stays pending, and the cache still holds A. With the change the update runs, the Completable completes, and a later loadUserInfo subscription starts with B, assuming updateFullUserInfo writes to the cache, as the existing read after it implies. If loadUserInfoStart is called first instead, today's subscriber gets A and nothing more, while the new one gets A followed by B.

One case stays outside this work. If the only stream subscriber leaves while a Completable refresh is waiting on it, the update is cancelled and the Completable still has nothing to finish on. The constructor keeps its single userInfoController parameter, so the generated factory that calls it with that one argument is unaffected.

Tests should cover the Completable without a subscriber, once with a successful update and once with a failing one, and check that the failure reaches the caller. They should also check that two early requests lead to one server update on the first subscription and none on a second subscription. Another case should hold a direct update open, subscribe to loadUserInfo, finish the update, and expect the old value followed by the new one. A last case should create the Observable, change the cached info, subscribe, and expect the changed info first.

@@ -1,8 +1,9 @@
 /*
  * Turns refresh actions into a stream of wrapped user info backed by UserInfoController. Each
  * action pushed into the trigger subject makes loadUserInfo run a server update and then a cache
- * read, falling back to cached data on failure. Every update outcome is also published on a second
- * subject, and the Completable refresh waits on that subject.
+ * read, falling back to cached data on failure. The outcome of each such update is also published
+ * on a second subject. The Completable refresh waits on that subject while loadUserInfo is
+ * subscribed and runs the update itself otherwise.
  */
 package velbeno.words.profilecore.domain.student
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import velbeno.mvp_base.di.FragmentScope
 import velbeno.mvp_base.ui.subscribers.entity.DataErrorWrapper
@@ -23,16 +25,40 @@
 ) : StudentProfileInteractor {
 
     /**
-     * This subject drops actions that arrive while nothing subscribes, so loadUserInfo must be
-     * subscribed before any trigger is sent.
+     * This subject drops actions that arrive while nothing subscribes, so sendAction keeps the
+     * latest of them in missedAction for the next loadUserInfo subscriber.
      */
     private val loadUserTrigger: PublishSubject<UpdateUserInfoAction> = PublishSubject.create()
+    private val missedAction = AtomicReference<UpdateUserInfoAction?>()
+
+    /** Carries the results of updates that ran outside the loadUserInfo stream. */
+    private val directUpdateSubject: PublishSubject<DataErrorWrapper<VelbenoUserInfo>> = PublishSubject.create()
     private val updateInfoSubject: PublishSubject<DataErrorWrapper<VelbenoUserInfo>> = PublishSubject.create()
 
     private var updateProfileFail = false
 
+    private fun sendAction(action: UpdateUserInfoAction) {
+        // Stores the action before the check, so a subscriber that arrives in between either takes
+        // it or is seen by the check.
+        missedAction.set(action)
+        if (loadUserTrigger.hasObservers()) {
+            missedAction.getAndSet(null)?.let { loadUserTrigger.onNext(it) }
+        }
+    }
+
+    private fun takeMissedAction(): Observable<UpdateUserInfoAction> {
+        return Observable.fromCallable { listOfNotNull(missedAction.getAndSet(null)) }
+                .flatMapIterable { it }
+    }
+
+    private fun updateFromServer(): Single<VelbenoUserInfo> {
+        return userInfoController.updateFullUserInfo()
+                .andThen(Single.fromCallable { userInfoController.velbenoUserInfoFromCache() })
+    }
+
     private fun getUserInfoFormCache(): Observable<DataErrorWrapper<VelbenoUserInfo>> {
-        return Observable.just(userInfoController.velbenoUserInfoFromCache())
+        // Reads the cache on subscription, so the value is never older than the subscription.
+        return Observable.fromCallable { userInfoController.velbenoUserInfoFromCache() }
                 .map { DataErrorWrapper(it, false) }
     }
 
@@ -43,9 +69,9 @@
     override fun loadUserInfo(): Observable<DataErrorWrapper<VelbenoUserInfo>> {
         // switchMap drops an in-flight update when a newer action arrives. The outer startWith
         // emits the cached value first on every subscription.
-        return loadUserTrigger.switchMap { action ->
-            var result = userInfoController.updateFullUserInfo()
-                    .andThen(Single.fromCallable { userInfoController.velbenoUserInfoFromCache() })
+        // The trigger is subscribed before the missed action is taken, so no action falls between.
+        return Observable.merge(loadUserTrigger, takeMissedAction()).switchMap { action ->
+            var result = updateFromServer()
                     .doOnError { e -> updateInfoSubject.onNext(DataErrorWrapper(e, false)) }
                     .onErrorReturn { userInfoController.velbenoUserInfoFromCache() }
                     .map { DataErrorWrapper(it, false) }
@@ -72,15 +98,34 @@
             }
 
             return@switchMap result
-        }.startWith(getUserInfoFormCache())
+        }.mergeWith(directUpdateSubject).startWith(getUserInfoFormCache())
     }
 
     override fun loadUserInfoStart() {
-        loadUserTrigger.onNext(UpdateUserInfoAction.FORM_SERVER_SILENT)
+        sendAction(UpdateUserInfoAction.FORM_SERVER_SILENT)
     }
 
     override fun refreshUserInfoManual() {
-        loadUserTrigger.onNext(UpdateUserInfoAction.FORM_SERVER_WITH_PROGRESS)
+        sendAction(UpdateUserInfoAction.FORM_SERVER_WITH_PROGRESS)
+    }
+
+    /**
+     * This goes through the loadUserInfo stream while that stream has a subscriber, and runs the
+     * update on its own otherwise. The choice is made when the Completable is subscribed.
+     */
+    override fun refreshUserInfoManualCompletable(): Completable {
+        return Completable.defer {
+            if (loadUserTrigger.hasObservers()) refreshThroughStream() else refreshDirectly()
+        }
+    }
+
+    private fun refreshDirectly(): Completable {
+        return updateFromServer()
+                .map { DataErrorWrapper(it, false) }
+                .flatMapCompletable { data ->
+                    // Reaches a loadUserInfo subscriber that arrived while the update was running.
+                    Completable.fromAction { directUpdateSubject.onNext(data) }
+                }
     }
 
     /**
@@ -88,7 +133,7 @@
      * error because that error is published before the fallback. Nothing is published unless
      * loadUserInfo is subscribed.
      */
-    override fun refreshUserInfoManualCompletable(): Completable {
+    private fun refreshThroughStream(): Completable {
         // Subscribes to updateInfoSubject before sending the trigger, so a result emitted while
         // the trigger is sent is still seen.
         return Observable.merge(updateInfoSubject
